The offers screen handles rebuilds of its view badly. It keeps its old layout alive after the view is destroyed and hands the same one back later, and a returning view does not take focus again for the hardware back key. It also empties its arguments on pause, so after a rotation it asks for offers with an empty store and forgets how it was opened. Release the layout with its view. Coming back must show the same offers without a new request, and recreation must keep the store and opening mode, leaving the arguments intact after a pause.

OfferFragment currently treats its layout as something that belongs to the fragment instance. The binding is never cleared, and onCreateView checks whether it is non-null. If it is, the method sets initialized to true, reruns initData and setupListeners, and returns the old root. That flag then decides whether refreshCoupons runs and whether onViewCreated does any setup.

The first cost is memory. While the fragment sits on the back stack without a view, the whole hierarchy stays reachable through binding. The binding's lifecycleOwner is the fragment itself, so its LiveData observers are also tied to a lifecycle longer than the view's. Clearing the field alone would therefore be only half a fix, and the owner has to become viewLifecycleOwner as well.

The second cost is focus. On the return path, setup runs inside onCreateView, where the fragment's view property is still null. setupKeyListener does nothing when view is null, so requestFocus is skipped, assuming setupListeners is what reaches it. The old root still carries its key listener, but nothing gives it focus again, so the hardware back key may bypass handleBackKey after a return.

The third problem sits in onPause, which clears the arguments. A fragment that only loses its view survives this, because storeId, storeData and from are fields. A recreated fragment is a new instance whose fields start at their defaults, and the arguments it is given have already been emptied.

Take arguments with store_id "42" and from 688, followed by a rotation. Today onPause empties the bundle, the new instance finds no store_id, and setKeyword receives an empty string just before refreshCoupons. The from field stays at DEFAULT_FROM, so the special handling documented for 688 is lost. With the arguments left alone, the new instance reads "42" and 688 again and requests offers for the right store.

I considered saving the three values in onSaveInstanceState and restoring them. That would copy data the framework already preserves with the fragment's arguments, only to compensate for our own clear call. I see no purpose left for clearing once the arguments are read only at creation, so dropping the onPause override is simpler. The visible consequence is that the arguments are still populated after a pause, and I should check that no host depends on finding them empty.

The cleaner split follows the two lifetimes. Injection, the view model lookup, reading the arguments, setKeyword and refreshCoupons belong in onCreate, which does not run again when only the view is rebuilt. Setting the binding variable, the title, the host lookup and the screen log belong to each view, so they go in a separate bindView called from onViewCreated. This makes initialized unnecessary, because the lifecycle callbacks already express the same distinction.

A fresh layout needs its contents back. observeViewModel runs for every view, and LiveData delivers its latest value to the new observer, which covers an ordinary successful result. It does not cover a successful list followed by a later failed result: only the failure would be redelivered, and a new, hidden recycler would have lost the rows that the old view still held.

For that reason I keep the last non-empty list in shownItems. setupRecyclerView builds a new adapter for each view, and when shownItems is set it hands the items over and makes the recycler visible. Otherwise the recycler starts as GONE, as it does now. Keeping the adapter itself would be less clean, since an attached RecyclerView registers with its adapter and the old view could stay reachable that way. A plain list has no such link.

Suppose a result produces three items and the user opens a detail screen and returns. Today the old root comes back with those three rows, and initialized being true prevents a request. Under the new flow a new root is inflated, the new adapter receives the same three items from shownItems, and no request is made because onCreate does not run. Filling the adapter during onViewCreated also means the rows exist before the first layout, which should let the framework restore the scroll position.

The empty success case keeps its current meaning. It does not call setItems today, so the adapter retains whatever it had while the visibility flags show the empty state. I assign shownItems only next to the setItems call, so the kept list and the adapter agree, and the flags in the view model still decide what the user sees.

Making binding nullable in practice creates one new risk. A tap on the back icon could arrive while a destroyed view is still animating out, and onClick dereferences binding with a non-null assertion. I make that comparison null-safe, so such a late tap matches nothing. Result handling is tied to viewLifecycleOwner, so it should not run after the view is gone, and its assertions can stay.

Moving the request to onCreate changes its timing in one situation. If the activity is recreated while this fragment is on the back stack, the request goes out at creation instead of waiting until its view is built. The result then waits in the LiveData, which I find acceptable. One activity creates OfferFragment through its no-argument constructor, and that still works because the constructor and the argument keys do not change.

Tests should pin down the boundary between these lifetimes. Destroying and rebuilding the view should give a different root, the same items and exactly one refreshCoupons call, with focus on the new root. Recreating the fragment after a pause should pass the original store_id to setKeyword and retain from. One more case should deliver a list, then a failure, and rebuild the view to check that the adapter still holds the list.

@@ -1,11 +1,11 @@
 /*
- * Shows a store's offers as a list and opens a coupon's details when one is tapped. On view
- * creation it injects the view-model factory, reads store_id, store_data and from from the
+ * Shows a store's offers as a list and opens a coupon's details when one is tapped. In onCreate
+ * it injects the view-model factory, reads store_id, store_data and from from the
  * arguments, and passes the store id to CouponViewModel as the keyword before asking for a coupon
  * refresh. Results come back through the view model's result LiveData; handleMessage turns them
  * into a mixed list of coupon tabs and menu-linked banners for OffersAdapter and sets the empty,
- * content and error visibility flags. The binding outlives the view, and initialized records
- * whether setup already ran on an earlier view.
+ * content and error visibility flags. The binding and the adapter live only as long as the view;
+ * the listed items stay in the fragment, so a rebuilt view shows them without a new request.
  */
 package com.telterio.loyalty.offer.presentation.view.fragment
 
@@ -54,8 +54,8 @@
     lateinit var viewModelFactory: RewardViewModelFactory
     private val logTag = OfferFragment::class.java.simpleName
     /**
-     * Not cleared in onDestroyView, which is how onCreateView recognises a returning fragment and
-     * reuses the old view hierarchy.
+     * Set in onCreateView and cleared in onDestroyView, so it never keeps a destroyed view
+     * hierarchy alive. Code that runs only while the view exists may use !!.
      */
     private var binding: OfferListBinding2? = null
     private var viewModel: CouponViewModel? = null
@@ -64,14 +64,15 @@
     private var hideBottomNavigation: HideBottomNavigation? = null
     /**
      * The values 134 and 688 change how details open and how back behaves; any other value uses
-     * plain navigation.
+     * plain navigation. The arguments are left intact, so a recreated fragment reads the same
+     * value again.
      */
     private var from = DEFAULT_FROM
     /**
-     * Becomes true only when onCreateView finds a kept binding; after that, initData skips
-     * refreshCoupons and onViewCreated skips the first-time setup.
-     */
-    private var initialized = false
+     * The items last handed to the adapter, or null before the first non-empty result. They
+     * outlive the view, so setupRecyclerView can fill the adapter of a rebuilt view at once.
+     */
+    private var shownItems: MutableList<Any>? = null
 
     private var offersAdapter: OffersAdapter? = null
 
@@ -84,20 +85,20 @@
     private var storeData: StoreModel2? = null
 
     /**
-     * Makes the root focusable and focused so its key listener receives the hardware back key;
-     * does nothing before the view exists.
+     * Makes the root focusable and focused so its key listener receives the hardware back key.
+     * Must run for every new view, from onViewCreated or later, because a freshly inflated root
+     * has neither the focus nor the listener and requireView() throws before the view exists.
      */
     private fun setupKeyListener() {
-        if (view != null) {
-            requireView().isFocusableInTouchMode = true
-            requireView().requestFocus()
-            requireView().setOnKeyListener { view, keyCode, event ->
-                handleBackKey(
-                    view,
-                    keyCode,
-                    event
-                )
-            }
+        val root = requireView()
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener { view, keyCode, event ->
+            handleBackKey(
+                view,
+                keyCode,
+                event
+            )
         }
     }
 
@@ -114,18 +115,14 @@
     }
 
     /**
-     * Needs binding to be set already, since every access uses !!; it runs from onCreateView or
-     * onViewCreated, and ViewModelProvider with this fragment as owner returns the same
-     * CouponViewModel each time.
+     * Runs from onCreate, so once per creation of the fragment and not once per view. It must not
+     * touch binding, which is still null at that point; everything that needs the view belongs in
+     * bindView.
      */
     private fun initData() {
-        val holder = AppContextHolder
         LoyaltyApp.container.component().injectOfferFragment(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[CouponViewModel::class.java]
 
-        binding!!.setOffer(viewModel)
-        binding!!.lifecycleOwner = this
-        binding!!.itemBinding.titleView.text = holder.appContext().getString(StringIds.offersTitle)
         // store_data is read only alongside store_id, so arguments holding store_data without
         // store_id leave storeData unchanged.
         if (arguments != null && requireArguments().getString("store_id") != null) {
@@ -139,9 +136,21 @@
             storeId = ""
         }
         viewModel!!.setKeyword(storeId!!)
-        // A kept binding means the list was already requested, so a rebuilt view reuses the view
-        // model's data instead of refreshing.
-        if (!initialized) viewModel!!.refreshCoupons()
+        // Requested here and not per view, so a rebuilt view reuses the data already loaded.
+        viewModel!!.refreshCoupons()
+    }
+
+    /**
+     * Connects the current view to the view model and the host. Runs from onViewCreated for every
+     * view, after onCreateView has set binding and onCreate has set viewModel.
+     */
+    private fun bindView() {
+        binding!!.setOffer(viewModel)
+        // The view's own lifecycle ends the binding's LiveData observers together with the view;
+        // the fragment's lifecycle would keep them until onDestroy.
+        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding!!.itemBinding.titleView.text =
+            AppContextHolder.appContext().getString(StringIds.offersTitle)
 
         try {
             // If the host does not implement HideBottomNavigation, the cast throws
@@ -212,6 +221,7 @@
                         viewModel!!.emptyVisibility.setValue(View.GONE)
                         viewModel!!.contentVisibility.setValue(View.VISIBLE)
                         viewModel!!.errorVisibility.setValue(View.GONE)
+                        shownItems = list
                         offersAdapter!!.setItems(list)
                     } else {
                         viewModel!!.emptyVisibility.setValue(View.VISIBLE)
@@ -257,13 +267,23 @@
     }
 
     /**
-     * The recycler stays hidden until a SUCCESS with a value makes it visible in handleMessage.
+     * Builds a new adapter for each view. On the first view the recycler stays hidden until a
+     * SUCCESS with a value makes it visible in handleMessage; a rebuilt view gets the items of the
+     * earlier one back immediately.
      */
     private fun setupRecyclerView() {
         offersAdapter = OffersAdapter(null, this)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         binding!!.recyclerView.setAdapter(offersAdapter)
-        binding!!.recyclerView.visibility = View.GONE
+        // The latest result may be a failure that followed a successful list, so the items cannot
+        // be left to the result LiveData alone.
+        val items = shownItems
+        if (items != null) {
+            offersAdapter!!.setItems(items)
+            binding!!.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding!!.recyclerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -344,7 +364,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == binding!!.itemBinding.backIcon.id) {
+        // A tap can still arrive while a destroyed view animates out; binding is null by then and
+        // the tap is ignored.
+        if (view.id == binding?.itemBinding?.backIcon?.id) {
             navigateBack(view)
         }
     }
@@ -363,19 +385,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called again when only the view is rebuilt, for example on return from the back
+        // stack, so coming back to the list does not request the coupons a second time.
+        initData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A kept binding means this fragment instance outlived its earlier view, so the old root
-        // is returned and setup reruns here before onViewCreated.
-        if (binding != null) {
-            initialized = true
-            initData()
-            setupListeners()
-            return binding!!.root
-        }
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate<OfferListBinding2>(inflater, LayoutIds.fragmentOffer, container, false)
@@ -384,15 +405,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs the full setup only on a fresh binding; when the binding was kept from an earlier
-        // view, onCreateView has already re-run initData and setupListeners, and the recycler
-        // view and adapter set up the first time are reused, while the observer is attached to
-        // the new view lifecycle.
-        if (!initialized) {
-            initData()
-            setupRecyclerView()
-            setupListeners()
-        }
+        // Every view is freshly inflated and gets the full view setup. The observer comes last,
+        // because handleMessage needs the adapter.
+        bindView()
+        setupRecyclerView()
+        setupListeners()
         observeViewModel()
     }
 
@@ -407,19 +424,14 @@
         super.onDestroyView()
         // Reports teardown under the same class name that initData passes to logScreenView.
         AppUtil.onScreenDestroyed(OfferFragment::class.java.getName())
+        // The fragment may stay on the back stack without a view, so it lets go of everything that
+        // refers to the destroyed one; shownItems keeps what the next view needs.
+        offersAdapter = null
+        binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Arguments are cleared on pause, so a later initData finds no store_id and falls back to
-        // an empty keyword, while storeId, storeData and from keep their old values.
-        if (arguments != null) {
-            requireArguments().clear()
-        }
     }
 
     companion object {
